Directory listings from a local folder come back in whatever order the operating system happens to return them. The image browser and its thumbnail view therefore show pictures in an order that can differ between machines and file systems, and even a plain alphabetical sort would put "img10" before "img2" and split names by upper and lower case. Listings should come back in a stable, human-friendly order. Case should not matter, and numbers inside names should sort by value. The order should be the same for every listing call, filtered or not.

Every listing in this class starts from `file.list()`. `list()` returns that array as it is. `listFiles()` wraps it through `toVFiles`. `list(VFilenameFilter)` packs the accepted names to the front of the same array and trims them into `out`, and `listFiles(VFilenameFilter)` wraps that result. None of these paths imposes any order, and the platform makes no promise about the order `File.list` returns. So the sequence of children is whatever the directory happens to yield. For a class whose listings feed a folder tree and a thumbnail viewer, that is a visible gap: the same folder can be shown in different orders on different machines, and nothing in the program can count on it.

The obvious quick fix is `Arrays.sort(names)` with the default string order. That is not what a person browsing pictures expects. With names from a camera or a scanner such as "Img1.jpg", "img10.jpg" and "img2.jpg", the default order compares UTF-16 code units. Uppercase letters sort before all lowercase ones, and digits compare one at a time. The result is "Img1.jpg", "img10.jpg", "img2.jpg". What is wanted is "Img1.jpg", "img2.jpg", "img10.jpg": letters compared without regard to case, and runs of digits compared as numbers.

So I want a natural-order comparison for names and a single place where listings are sorted with it. I will expose the ordering as a public `NATURAL_ORDER` comparator, with a public static `compareNames` behind it. Anything else that shows local names, such as the tree, can then line its own nodes up the same way, and tests can check the ordering directly without building directories. Neither affects existing callers, because nothing existing is renamed or removed.

The comparison walks both names at once. When both current characters are ASCII digits, it treats the whole digit run on each side as one token. It first skips leading zeros, because they carry no value. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. This never parses the run into an int or long, so a name like "scan00000000000000000000012" cannot overflow and still sorts by value. When either current character is not a digit, the two characters are compared after folding case with `Character.toLowerCase(Character.toUpperCase(c))`, and the walk moves on one character on each side.

I limit digits to '0' through '9' instead of using `Character.isDigit`. The digit-by-digit step subtracts chars, and that only gives numeric order when both come from the same contiguous range. There is a second reason this matters for correctness. When one side is at a digit and the other is not, the comparison falls to folded chars. Every ASCII digit lies in 48 to 57, and no non-digit folds into that range. So a non-digit sorts either before every number or after every number, whichever digit the run starts with. That keeps the token order consistent, so the comparator stays transitive, and `Arrays.sort` will not trip over a contract violation.

Names can tie on this primary order while being different strings: "a01" against "a1", or "Photo" against "photo". A comparator that returns 0 for those would make their relative position depend on the input order, which is exactly the unpredictability I am removing. It would also be inconsistent with `equals`. So when both names are used up with no difference, I fall back to `compareToIgnoreCase` and then to `compareTo`. The primary relation only equates names with the same token sequence, and the fallback is a total order. Chaining them gives a total, repeatable order. For "a01" against "a1", the digit runs are both 1 after the zeros are skipped, both names end together, and the fallback compares '0' with '1', so "a01" comes first. If one name runs out while the other still has characters, the shorter comes first, so "img" sorts before "img1".

Sorting goes into a small private `sort` helper. It sorts in place, returns the same array, and passes null through. `File.list` hands back a fresh array on every call, so sorting it in place cannot disturb anything else. Null must stay null because `listFiles` documents null for a non-directory or an unreadable one. `list()` becomes `sort(file.list())`. `listFiles()` now goes through `list()` instead of calling `file.list()` itself, so the two can never disagree about order. Its comment gains that promise.

In `list(VFilenameFilter)` the filter still sees each name exactly once, in the order `File.list` gives. Only the trimmed `out` array is sorted before it is returned. Filtering first means the sort only handles accepted names. The existing comment about packing accepted names to the front still holds, since that step is unchanged. I add a line saying the accepted names are returned sorted. `listFiles(VFilenameFilter)` already wraps `list(filter)`, so it picks up the order without change. `toVFiles` keeps its positions one to one, so each wrapped child sits where its name sat.

The file's opening comment says listings wrap child names as new JFiles. It now needs to say that they come in natural order, and the class javadoc gets a sentence pointing at `NATURAL_ORDER`. The imports need `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the plain, older style of the rest of the file.

Other parts of the class do not need to change. `rmdir(true)` iterates `listFiles()` and now visits children in sorted order. It still deletes every child it can and still reports failure only through the final `file.delete()`, so its result is unaffected. `get`, `rename` and the stream methods do not list anything. Existing uses keep working. A test that counts the children accepted by a filter gets the same count, and code that hands a `JFile` to the browser or the thumbnailer simply receives the same children in a fixed order. Whether any caller re-sorts on its own probably deserves a look, but re-sorting an already sorted list is harmless.

One worked example: a folder whose `File.list` yields "img10.jpg", "Img1.jpg", "img2.jpg", "notes". Today `list()` returns exactly that sequence. After the change it returns "Img1.jpg", "img2.jpg", "img10.jpg", "notes". The first three agree up to the digit run and then compare 1, 2, 10 by value. "notes" follows because 'n' folds above 'i'. With a filter accepting only names ending in ".jpg", the present code returns "img10.jpg", "Img1.jpg", "img2.jpg", and the new code returns "Img1.jpg", "img2.jpg", "img10.jpg".

The tests should pin the comparator down directly: "img2" before "img10", "Img1" before "img2", "a01" before "a1" without returning 0, "img" before "img1", and a very long zero-padded run against a short one. Beyond that, a temporary directory created in a scrambled order should come back sorted from `list()`, `listFiles()` and the filtered variants alike. A file in place of a directory should still give null from all four.

@@ -1,6 +1,7 @@
 /*
  * Implements VFile over a java.io.File, mostly by delegating each call to it; rename replaces the
- * wrapped File, and listings wrap child names as new JFiles under this one.
+ * wrapped File, and listings sort child names into natural order and wrap them as new JFiles under
+ * this one.
  */
 package com.cytania.java.vfs;
 
@@ -11,14 +12,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A VFile on the local file system.
+ * A VFile on the local file system. Listings are returned in {@link #NATURAL_ORDER}.
  */
 public class JFile implements VFile {
+    /**
+     * Orders names the way listings return them: letters compare without regard to case, and
+     * runs of ASCII digits compare by numeric value, so "img2" comes before "img10". Names that
+     * differ only in case or leading zeros are then ordered by their characters, so the order is
+     * total and repeatable.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     File file;
     /**
      * While non-null, replaces the name shown by getDisplayName; the real name is unaffected.
@@ -79,13 +94,14 @@
     }
 
     public String[] list() {
-        return file.list();
+        // File.list gives no particular order; the names are sorted into NATURAL_ORDER.
+        return sort(file.list());
     }
 
     public VFile[] listFiles() {
         // Null when File.list is null, which happens when this is not a directory or cannot be
-        // read.
-        return toVFiles(file.list());
+        // read. Otherwise the children come in the same order as list().
+        return toVFiles(list());
     }
 
     public String[] list(VFilenameFilter filter) {
@@ -103,7 +119,9 @@
         }
         String[] out = new String[n];
         System.arraycopy(names, 0, out, 0, n);
-        return out;
+        // The filter sees the names in the order File.list gives them; only the accepted names
+        // are sorted, into the same order as list().
+        return sort(out);
     }
 
     public VFile[] listFiles(VFilenameFilter filter) {
@@ -119,6 +137,16 @@
             out[i] = get(names[i]);
         }
         return out;
+    }
+
+    /**
+     * Sorts names in place into NATURAL_ORDER and returns the same array; null stays null.
+     */
+    private static String[] sort(String[] names) {
+        if (names != null) {
+            Arrays.sort(names, NATURAL_ORDER);
+        }
+        return names;
     }
 
     public VFile get(String name) {
@@ -210,4 +238,70 @@
         // FileOutputStream replaces existing contents rather than appending.
         return new FileOutputStream(file);
     }
+
+    /**
+     * Compares two names in NATURAL_ORDER.
+     */
+    public static int compareNames(String a, String b) {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // Leading zeros carry no value; the longer remaining run is the larger number,
+                // and runs of equal length compare digit by digit, so no run can overflow.
+                while (i < la && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < lb && b.charAt(j) == '0') {
+                    j++;
+                }
+                int ei = i;
+                while (ei < la && isDigit(a.charAt(ei))) {
+                    ei++;
+                }
+                int ej = j;
+                while (ej < lb && isDigit(b.charAt(ej))) {
+                    ej++;
+                }
+                if (ei - i != ej - j) {
+                    return (ei - i) - (ej - j);
+                }
+                for (; i < ei; i++, j++) {
+                    int d = a.charAt(i) - b.charAt(j);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+            } else {
+                int d = fold(ca) - fold(cb);
+                if (d != 0) {
+                    return d;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < la) {
+            return 1;
+        }
+        if (j < lb) {
+            return -1;
+        }
+        // Equal apart from case or leading zeros: fall back to the characters themselves.
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, so digit values can be compared as chars.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
